When a user says they want a rescuer and the service succeeds but returns no rescuers for the origin zone, the modal stays on the "yes" layout with an empty rescuer dropdown and no explanation. The user has nothing to pick and cannot tell that nobody serves the area.

In that case, tell the user that no rescuer is available and move them to choosing a date without one, just as if they had answered no. If they have already switched to no by the time the empty result arrives, leave their form alone. Non-empty lists and service errors should behave as they do today.

The listener turns the yes/no answer into modalView.userWantsRescuer, picks the layout from it, and on yes asks the service for rescuers. When the response is a success, the code goes straight to filling rescuerDropDownViewYes with whatever came back. It never asks whether anything came back at all. The comment beside the mapping even says that null data leaves the dropdown list null, so the case is known but nothing is done for the user in it.

That matters because an empty list is a perfectly normal success. A zone without rescuers is not a failure, so the isError branch with its snackbar does not run either. The user sees the loading state end and is left in front of a dropdown that offers nothing. The way out is to guess that the answer has to be changed to no, and nothing on screen suggests it.

The remedy is mostly in place already. The "No" date list is rebuilt on every answer, yes included, from calculateDatesForNoneRescuerDropDownView, with onSelectDate handling a pick. The modal therefore already knows how to offer dates without a rescuer. What is missing is a way to reach that state from the response handler, because today the only entrance is an answer arriving through invoke.

So I split the parsing of the answer from its effects. invoke keeps the strict reading of the name, where only the exact string "true" counts as yes, and passes the resulting Boolean to a private applyAnswer. That function carries the rest of the existing body. An empty result then calls applyAnswer(false) and shows a message, which I put together in offerDatesWithoutRescuer so the response handler stays readable.

The cheaper alternative is to flip the visibility of lyYes and lyNo inside the coroutine and leave everything else. I don't want that, because userWantsRescuer would still be true while the "No" layout is showing, and whatever reads that flag when the form is submitted would probably insist on a rescuer. Another option is to show only a message and stay on the "yes" layout. That explains the dead end but leaves the user in it. Going through the same routine as a real no keeps the flag, the layout and the date list in agreement.

Running the whole routine again also covers a less obvious case. If yes is chosen twice in quick succession, two requests can be in flight, and the first may fill the dropdown before the second comes back empty. By then a rescuer may have been picked. Because applyAnswer does the clearing that any answer does, that rescuer does not linger in the state behind a layout that has no rescuer field.

The response can also arrive late. Suppose the user answers yes, changes to no while the request is running and has already picked a date. An unconditional fallback would wipe that date and show a message about a question they have moved on from. I therefore check modalView.userWantsRescuer again once the response is in, and fall back only while it is still true. If it is false, the code takes the ordinary success path and fills the rescuer dropdown of the "yes" layout with the empty list, exactly as it does now.

There is no risk of a loop. The request starts only when wantsRescuer is true, and the fallback passes false, so one empty result cannot trigger another fetch. If the user taps yes again afterwards, that is a fresh answer and fetches again, which is reasonable since availability can change. Loading is switched off before the response is inspected, so it has already ended by the time the layout changes and the message appears.

Take the answer "true" with a successful response whose data is an empty list. Under the present lines userWantsRescuer stays true, and setModel receives an empty ArrayList, or null if data itself is null. With the new lines both forms satisfy isNullOrEmpty, userWantsRescuer becomes false, lyNo replaces lyYes, and the snackbar carries NO_RESCUER_IN_ZONE_MESSAGE. Now take the same answer with one rescuer in the data: noRescuerInZone is false, the first condition fails, and the dropdown gets its single SelectItemModel just as before.

Errors stay apart on purpose. noRescuerInZone requires isSuccess, so a failed request with null data is not mistaken for an empty zone and still reaches the isError branch. A failure says nothing about who serves the area, and sending the user away from rescuers because of a network problem would be wrong. A response that is neither success nor error still changes nothing further.

Two things remain to be checked in the modal. The control holding the yes/no answer probably goes on displaying yes after the fallback, since this listener only receives the choice; that is why the message states both the reason and what to do next. The wording is English, whereas the service messages shown in the same snackbar may be in another language, so the constant may need translating. Construction is unaffected: SelectRescuerDateModalView builds the listener with just itself as argument and uses it as a plain function of SelectItemModel, and that still holds.

A test should pin down four outcomes for a yes answer: empty data and null data both end with userWantsRescuer false, the "No" layout visible and the message shown; a non-empty list keeps the "yes" layout and fills the dropdown without any message; an error keeps the "yes" layout and shows only the service message. A further case should answer yes, then no, then deliver the empty response, and assert that no message appears and that a date picked in between survives.

@@ -3,7 +3,9 @@
  * shows the matching layout, clears every dropdown and nulls the rescuer, date and time fields of
  * the existing SelectRescuerAndDate state, then refills the "No" dates dropdown. For "yes" it
  * fetches the rescuer list for the origin zone in the host fragment's lifecycle scope. On success
- * it fills the rescuer dropdown, and on error it shows the service message.
+ * it fills the rescuer dropdown, and on error it shows the service message. When the zone turns out
+ * to have no rescuer, it tells the user so and moves on to the "No" layout, where a date can still
+ * be picked.
  */
 package com.example.navigation.view
 
@@ -16,13 +18,37 @@
 import com.example.navigation.repository.ServiceRepository
 import kotlinx.coroutines.launch
 
+// Shown when the service returns no rescuer for the origin zone. It explains why the "No" layout
+// appears although the user answered yes.
+private const val NO_RESCUER_IN_ZONE_MESSAGE =
+    "No rescuer is available in your area. Please choose a date without a rescuer."
+
 internal class RescuerOptionSelectedListener(
     private val modalView: SelectRescuerDateModalView
 ) : (SelectItemModel) -> Unit {
     override fun invoke(selectedAns: SelectItemModel) {
         // Only the exact string "true" counts as yes. "True", "false", any other text and a null
-        // name all leave userWantsRescuer false.
-        modalView.userWantsRescuer = selectedAns.name?.toString()?.toBooleanStrictOrNull() == true
+        // name all count as no.
+        applyAnswer(
+            wantsRescuer = selectedAns.name?.toString()?.toBooleanStrictOrNull() == true
+        )
+    }
+
+    /**
+     * Continues as if the user had answered no, and tells them why. Used when the origin zone has
+     * no rescuer to choose from.
+     */
+    private fun offerDatesWithoutRescuer() {
+        applyAnswer(wantsRescuer = false)
+        modalView.showSnackBar(NO_RESCUER_IN_ZONE_MESSAGE)
+    }
+
+    /**
+     * Brings the modal into the state that belongs to the given answer: flag, layout, dropdowns and
+     * the stored selection. For "yes" it also requests the rescuer list.
+     */
+    private fun applyAnswer(wantsRescuer: Boolean) {
+        modalView.userWantsRescuer = wantsRescuer
         // The two layouts always take opposite visibility, so exactly one of lyYes and lyNo is
         // shown.
         modalView.binding.lyYes.visibility =
@@ -56,9 +82,9 @@
             ?.firstOrNull { it is HomeState.SelectRescuerAndDate && it.exists }
             ?.let { (it as? HomeState.SelectRescuerAndDate)?.turnTimeName = null }
 
-            // The "No" date list is rebuilt on every answer, even when yes is chosen. Its dates
-            // come from calculateDatesForNoneRescuerDropDownView, and modalView.onSelectDate
-            // handles a pick.
+            // The "No" date list is rebuilt on every answer, even when yes is chosen, and again
+            // when an empty rescuer list moves the user to the "No" layout. Its dates come from
+            // calculateDatesForNoneRescuerDropDownView, and modalView.onSelectDate handles a pick.
             modalView.binding.rescuerDatesDropDownViewNo.setModel(
                 BikerInfoFieldModel(hintId = null,
                     helperTextId = null,
@@ -68,7 +94,8 @@
                 onSelectItem = modalView.onSelectDate
             )
 
-        if (modalView.userWantsRescuer) {
+        // offerDatesWithoutRescuer passes false, so an empty list never starts another request.
+        if (wantsRescuer) {
             // With no homeFragment, nothing is launched and the rescuer dropdown stays empty. The
             // request is bound to the fragment's lifecycle.
             modalView.homeFragment?.lifecycleScope?.launch {
@@ -89,8 +116,14 @@
                 // Loading is turned off before the result is checked, so it ends for success and
                 // for error alike.
                 modalView.binding.setIsLoading(false)
+                // An empty or missing list would leave the user with nothing to pick.
+                val noRescuerInZone = response.isSuccess && response.data.isNullOrEmpty()
+                // The answer may have changed to no while the request was running. The flag is read
+                // again here so that a date picked in the meantime is not cleared.
                 // A response that is neither success nor error changes nothing further.
-                if (response.isSuccess) {
+                if (noRescuerInZone && modalView.userWantsRescuer) {
+                    offerDatesWithoutRescuer()
+                } else if (response.isSuccess) {
                     modalView.binding.rescuerDropDownViewYes.setModel(
                         BikerInfoFieldModel(
                             hintId = null,
@@ -98,7 +131,8 @@
                             captionId = null,
                             dropDownList = response.data?.map {
                                 // Each rescuer's id becomes the item name and rescuerName its
-                                // display text. Null data leaves the dropdown list null.
+                                // display text. Null data leaves the dropdown list null, which
+                                // happens only when the answer is no by now.
                                 SelectItemModel(it.id, it.rescuerName)
                             }?.let { ArrayList(it) }
                         ),
